The sight type screen does not always agree with itself about which type is selected. Entries are sorted into the three lists by one rule, but the tab shown on opening is picked by another. An entry whose group text is neither "自然", "人文" nor "其它" is stored under others, yet the natural tab opens, so the current type is neither shown nor highlighted. Switching tabs can also scroll against a highlight left over from the previous list, and it queues a scroll for the unchecked button too. Opening, highlighting and scrolling should always follow the list that actually holds the current type.

Today the type entries are read from the Sight_type resource and sorted by a chain of string comparisons. An entry whose type text is "自然" goes into arrayListNatural, "人文" goes into arrayListHumanities, and anything else goes into arrayListOthers. After the callback is built, a second and separate chain decides which radio button to check. It maps "自然" to natural, "人文" to humanities and "其它" to others, and every other text to natural. So the two rules disagree for exactly the entries the first chain puts into others without their text being "其它".

Take an entry whose type text is "其他", a near spelling of "其它", and suppose it is the current type. The loop puts it in arrayListOthers. The tab logic does not match "其它", falls into the last else and checks natural. The natural list is drawn, no view in it carries the current cn, and textcurrent stays null, so nothing is highlighted and nothing scrolls. The user sees a screen where their sight appears to have no type, although the type lives one tab away. Under the new lines the tab is derived from the list that holds the entry. The same "其他" entry maps to arrayListOthers, that maps to the others button, and the entry is drawn highlighted and scrolled into view.

The second weakness sits in onCheckedChanged. The scroll code stands outside the if(isChecked) block, so it runs for every change event, checked or not. When the user moves from one radio button to another, probably inside a RadioGroup, the old button is unchecked and the new one checked. Each of those two events posts a runnable that reads textcurrent, so two smoothScrollBy calls may be queued for one tap.

Worse, textcurrent is never cleared when a new list is drawn. It is only set by the callback, when a drawn view's text equals the current cn or when an entry is tapped. Suppose the current entry is in the natural list and highlighted there, and the user switches to humanities, which does not hold it. textcurrent still points at the natural view, which initView probably has taken out of the layout. The runnable then measures a view that is no longer shown and may scroll by a meaningless amount.

I want one rule for which list an entry belongs to, and everything else derived from it. A listForGroup helper keeps today's grouping exactly: "自然" to natural, "人文" to humanities, everything else to others. A buttonForList helper maps a list to its radio button, and listForButton maps a button id back to its list. The initial tab then becomes buttonForList(listForGroup(type)), so it can no longer drift from the grouping. The group texts become two constants, compared as constant.equals(text), so an entry without a type text falls into others instead of throwing.

I considered adding "其他" or other spellings to the tab chain. That only patches the one case I happen to think of and keeps two rules that can diverge again. I also considered routing unknown groups to natural in the grouping loop, which would match the current tab choice. But that would move entries between lists and change what users see under each tab. Deriving the tab from the list is the only way to keep both unchanged where they already agree.

Drawing a list moves into a showList method. It clears textcurrent, calls initView and then asks for the scroll. The clearing relies on initView invoking the callback for each drawn entry with a tag other than "click". That is probably synchronous, because the present scroll after initView already depends on textcurrent having been set by that draw. After showList, textcurrent is either a view of the list now shown or null. The scroll is only requested when it is non-null, so switching to a tab without the current entry does nothing to the scroll position.

onCheckedChanged becomes small. Only the checked event calls showList, and the unchecking event does nothing, which removes the duplicate scroll. The scroll itself moves into scrollToCurrent with the same arithmetic as today. With Phone_Height 1920 and a view at y 2000, 2030 is greater than 1920, so it scrolls by 2000 − 945 = 1055. It captures the target view in a final local, so a tap between posting and running cannot redirect it. The debug print stays as it is.

There is one more gap in how the tab gets checked. setChecked(true) on a button that is already checked fires no change event. If the layout ships with a button pre-checked, probably natural, the first draw would never happen. A small selectTab helper therefore draws the list directly when the button is already checked and otherwise checks it, so the list is drawn exactly once either way.

The click callback keeps its behaviour but is written around a single isCurrent flag and a paintText helper. Tapping the current entry re-highlights it. Tapping another entry un-highlights the old textcurrent, makes the tapped entry current and highlights it. For the drawing tag, each view is painted by whether its text equals the current cn, and a matching view becomes textcurrent. Nothing about colours or drawables changes; they are just no longer spelled out four times. The closing step that copies the current entry's en into sightRequest stays, so onBackPressed still sees a pending change.

The comments need to follow. The field comment on internationcurreent and textcurrent now says textcurrent belongs to the list now shown or is null, and that each draw clears it. The comment above the tab choice no longer claims that an unknown group shows the natural list. The grouping comment keeps its description of the rule, since the rule itself does not change.

Edge cases: when no entry's en matches the request's type, internationcurreent is null and selectTab(natural) draws the natural list as before. When several entries share the type, the last one read still becomes current, because the loop condition does not change. An entry whose cn matches one in another list could still be highlighted by text in that other list. That is today's behaviour and outside this rework. The submit path, the JSON request and the JavaScript call are untouched, so the server and JourneyActivity see exactly what they see now.

A test should pin down several things. With a current entry in each of the three lists, opening checks the matching tab, and an entry whose group text is something else opens on others. Switching to a tab that lacks the current entry leaves textcurrent null and posts no scroll. One tab change posts at most one scroll. Tapping a new entry moves the highlight and updates the request's type, so the back check offers the leave dialog only after a real change.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The selected type entry: first the one whose en equals the request's type, later the last
-	 * tapped one. textcurrent is the view currently highlighted for it.
+	 * tapped one. textcurrent is the view highlighted for it in the list now shown, or null when
+	 * that list does not hold it; it is cleared each time a list is drawn.
 	 */
 	private Internation internationcurreent;
 	private TextView textcurrent;
@@ -55,11 +56,20 @@
 	RadioButton humanities;
 
 	/**
-	 * Filled once in initdata; the radio buttons switch the view between these lists.
+	 * Filled once in initdata; the radio buttons switch the view between these lists. Which list
+	 * an entry belongs to is decided only by listForGroup, and the tab that shows a list only by
+	 * buttonForList, so grouping, opening tab and selection cannot disagree.
 	 */
 	ArrayList<Internation> arrayListNatural = new ArrayList<Internation>();
 	ArrayList<Internation> arrayListHumanities = new ArrayList<Internation>();
 	ArrayList<Internation> arrayListOthers = new ArrayList<Internation>();
+
+	/**
+	 * Group texts of the Sight_type entries that have their own list. Every other text, "其它"
+	 * included, belongs to the others list.
+	 */
+	private static final String TYPE_NATURAL = "自然";
+	private static final String TYPE_HUMANITIES = "人文";
 	@ViewInject(R.id.others)
 	RadioButton others;
 	
@@ -121,20 +131,7 @@
 			
 			// Grouping follows each entry's type text: "自然" goes to natural, "人文" to humanities,
 			// and everything else, including "其它", to others.
-			if(sightType.getType().equals("自然")){
-				
-				arrayListNatural.add(sightType);
-				
-			}else if(sightType.getType().equals("人文")){
-			
-				arrayListHumanities.add(sightType);
-				
-			}
-			else {
-				
-				arrayListOthers.add(sightType);
-				
-			}
+			listForGroup(sightType.getType()).add(sightType);
 		}
 		
 		// For a "click" tag, tapping the current entry only re-highlights it, while tapping
@@ -145,41 +142,31 @@
 			@Override
 			public void clicktext(View view, String tag,Internation internation) {
 
-				String currentstr = ((TextView)view).getText()+"";
+				TextView textView = (TextView) view;
+				String currentstr = textView.getText()+"";
+				boolean isCurrent = internationcurreent!=null&&internationcurreent.getCn().equals(currentstr);
+
 				if(tag.equals("click")){
-					
-					if(internationcurreent!=null&&internationcurreent.getCn().equals(currentstr)){
-						
-						textcurrent = (TextView) view;
-						
-						((TextView)view).setTextColor(getResources().getColor(R.color.white));
-						view.setBackgroundResource(R.drawable.editdevicestext_click);
-						
-						
-					}else{
+
+					if(!isCurrent){
+						// Another entry was tapped: the old view loses its highlight and the
+						// tapped entry becomes current.
 						if(textcurrent!=null){
-							textcurrent.setTextColor(getResources().getColor(R.color.black));
-							textcurrent.setBackgroundResource(R.drawable.editdevicestext);
+							paintText(textcurrent,false);
 						}
-						
-						
-						textcurrent = (TextView) view;
-						((TextView)view).setTextColor(getResources().getColor(R.color.white));
-						view.setBackgroundResource(R.drawable.editdevicestext_click);
-						
 						internationcurreent = internation;
 					}
 
+					textcurrent = textView;
+					paintText(textView,true);
+
 				}else{
 
-					if(internationcurreent!=null&&internationcurreent.getCn().equals(currentstr)){
-						textcurrent = (TextView) view;
-						((TextView)view).setTextColor(getResources().getColor(R.color.white));
-						view.setBackgroundResource(R.drawable.editdevicestext_click);
-					}else{
-						((TextView)view).setTextColor(getResources().getColor(R.color.black));
-						view.setBackgroundResource(R.drawable.editdevicestext);
+					// Drawing a list: the matching view becomes textcurrent for this list.
+					if(isCurrent){
+						textcurrent = textView;
 					}
+					paintText(textView,isCurrent);
 				}
 
                 // Keeps the request's type in step with the selection, so onBackPressed sees a
@@ -192,33 +179,51 @@
 			}
 		});
 		
-		// With no matching type, or an unknown group, the natural list is shown. Checking a button
-		// fires onCheckedChanged, which draws that list.
+		// The opening tab is the one whose list holds the current entry, so the selected type is
+		// always drawn and highlighted. With no matching type the natural list is shown.
 		if(internationcurreent==null){
-			
-			natural.setChecked(true);
-
+			selectTab(natural);
 		}else{
-			
-			String type = internationcurreent.getType();
-			
-			if(type.equals("自然")){
-				natural.setChecked(true);
-
-			}else if(type.equals("人文")){
-				humanities.setChecked(true);
-
-			}else if(type.equals("其它")){
-				others.setChecked(true);
-
-			}else{
-				natural.setChecked(true);
-
-				
-			}
-			
-		}
-
+			selectTab(buttonForList(listForGroup(internationcurreent.getType())));
+		}
+
+	}
+
+	/**
+	 * Checks the given tab, which fires onCheckedChanged and draws its list. A tab that is
+	 * checked already fires no change, so its list is drawn here instead.
+	 */
+	private void selectTab(RadioButton button){
+		if(button.isChecked()){
+			showList(listForButton(button.getId()));
+		}else{
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * The list that holds entries of the given group text: "自然" to natural, "人文" to
+	 * humanities, and everything else, including "其它" and a missing text, to others.
+	 */
+	private ArrayList<Internation> listForGroup(String group){
+		if(TYPE_NATURAL.equals(group)){
+			return arrayListNatural;
+		}else if(TYPE_HUMANITIES.equals(group)){
+			return arrayListHumanities;
+		}
+		return arrayListOthers;
+	}
+
+	/**
+	 * The radio button whose tab shows the given list.
+	 */
+	private RadioButton buttonForList(ArrayList<Internation> list){
+		if(list == arrayListHumanities){
+			return humanities;
+		}else if(list == arrayListOthers){
+			return others;
+		}
+		return natural;
 	}
 	
 	@Event(value={R.id.tukutitle2back},type=View.OnClickListener.class)
@@ -245,48 +250,86 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the newly checked button draws; the button unchecked at the same time leaves the
+		// list and the scroll alone.
 		if(isChecked){
-
-			switch(buttonView.getId()){
-			case R.id.natural:
-				editEquipmentOrSightView.initView(arrayListNatural);
-				break;
-				
-			case R.id.humanities:
-				editEquipmentOrSightView.initView(arrayListHumanities);
-				break;
-			case R.id.others:
-				editEquipmentOrSightView.initView(arrayListOthers);
-				break;
+			showList(listForButton(buttonView.getId()));
+		}
+		
+		
+	}
+
+	/**
+	 * The list shown by the radio button with the given id, or null for any other id.
+	 */
+	private ArrayList<Internation> listForButton(int id){
+		switch(id){
+		case R.id.natural:
+			return arrayListNatural;
+		case R.id.humanities:
+			return arrayListHumanities;
+		case R.id.others:
+			return arrayListOthers;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws one type list and brings the current entry into sight if the list holds it.
+	 * textcurrent is cleared first; while the list is drawn the callback sets it again for the
+	 * view whose text equals the current entry's cn, so it never points into a list that is no
+	 * longer shown.
+	 */
+	private void showList(ArrayList<Internation> list){
+		if(list == null){
+			return;
+		}
+		textcurrent = null;
+		editEquipmentOrSightView.initView(list);
+		scrollToCurrent();
+	}
+
+	/**
+	 * The post lets the runnable run after the new list is laid out. It scrolls only when the
+	 * highlighted view's y plus 30 passes Phone_Height, by y minus (Phone_Height minus 30)
+	 * halved. For example, with height 1920 and y 2000, 2030 > 1920, so it scrolls by 2000 −
+	 * 945 = 1055. Nothing is posted when the shown list does not hold the current entry.
+	 */
+	private void scrollToCurrent(){
+		final TextView target = textcurrent;
+		if(target == null){
+			return;
+		}
+
+		sightscroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				int[] location = { 0, 0 };
+				target.getLocationInWindow(location);
+				System.out.println(location[0] +":"+location[1]+":"+Myapplication.rt);
+
+				if(location[1]+30>Myapplication.Phone_Height){
+
+					sightscroll.smoothScrollBy(0, location[1]-(Myapplication.Phone_Height-30)/2);
+				}
 			}
-		}
-		
-		
-		// The post lets the runnable run after the new list is laid out. It scrolls only when the
-		// highlighted view's y plus 30 passes Phone_Height, by y minus (Phone_Height minus 30)
-		// halved. For example, with height 1920 and y 2000, 2030 > 1920, so it scrolls by 2000 −
-		// 945 = 1055.
-		if(textcurrent!=null){
-			
-			sightscroll.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					int[] location = { 0, 0 };
-					textcurrent.getLocationInWindow(location);
-					System.out.println(location[0] +":"+location[1]+":"+Myapplication.rt);
-
-					if(location[1]+30>Myapplication.Phone_Height){
-						
-						sightscroll.smoothScrollBy(0, location[1]-(Myapplication.Phone_Height-30)/2);
-					}
-				}
-			});
-			
-		}
-
-
+		});
+	}
+
+	/**
+	 * Paints a type entry as highlighted (white on the click background) or plain (black on
+	 * the normal background).
+	 */
+	private void paintText(TextView view, boolean selected){
+		if(selected){
+			view.setTextColor(getResources().getColor(R.color.white));
+			view.setBackgroundResource(R.drawable.editdevicestext_click);
+		}else{
+			view.setTextColor(getResources().getColor(R.color.black));
+			view.setBackgroundResource(R.drawable.editdevicestext);
+		}
 	}
 
 	@Override
